When a name is resolved from explicit project, document, customer and template names, text inside those values can itself be taken for a placeholder. A project called "Plan [DD]" comes out with today's day in it, a project name containing "[ID:2]" uses up the counter meant for the pattern, and a value containing its own placeholder never finishes resolving. Which values are affected depends only on the order of replacement. Only placeholders written in the pattern should be expanded, and inserted values should appear exactly as given. Names made from ordinary values, including counter spacing, must stay as they are.

The eight-argument ResolveSmartName works by repeated rewriting. It starts with NameToResolve, calls replaceString once per token, and feeds each result into the next call. After the first call the string is a mixture of pattern text and inserted values, and nothing records which is which. Every later step searches the whole mixture, so a bracketed word that came from a project name looks the same as one the author of the pattern wrote.

A concrete case: the project is "Plan [DD]", the pattern is "[project name]_[ID:3]", nID is 7 and today is the fifth. Under the present lines the project step gives "Plan [DD]_[ID:3]", the counter step gives "Plan [DD]_007", and the day step then finds the brackets from the project name and returns "Plan 5_007". The wanted result is "Plan [DD]_007", because the pattern never asked for a day.

The counter goes wrong in a worse way. resolveID handles only the first "[ID" token, and it runs after the names are in. With a project called "[ID:2] Box" and the same pattern, the string it receives is "[ID:2] Box_[ID:3]". It fills the one from the project name and returns "07 Box_[ID:3]", leaving the real counter unresolved. If the value holds something like "[ID card]" instead, the length cannot be parsed and the call throws NumberFormatException.

replaceString adds a problem of its own. After each replacement it looks for the token again from the beginning of the updated string. If the value contains the very token being replaced, the search succeeds every time and the loop has no way to end. A document whose name contains "[documentname]" is enough to cause that.

The behaviour is also inconsistent. Project tokens are replaced before document tokens, and those before customer tokens, so a project name containing "<customername>" is expanded while a customer name containing "<projectname>" is left alone. That is an accident of statement order, so I do not treat it as a way of nesting patterns that deserves preserving. Project code does pass real project, company and document names here, and such names are free text as far as this method can tell.

The smallest repair would be to make replaceString continue searching after the inserted value. That ends the endless loop, but only within one token. The next call still scans everything, so "Plan [DD]" would still turn into "Plan 5". Reordering the calls only moves the problem to a different pair of tokens. Escaping brackets in values before insertion and restoring them at the end would work, but it needs a marker that can never occur in a name, and I see no safe choice for one.

So I want one left-to-right pass over the pattern with all tokens known beforehand. At each position the code asks whether a known token starts there. If so, it appends the value and moves past the token; otherwise it copies one character. Inserted text goes only into the output and is never searched. Every fixed token begins with a bracket and ends at its own closing one, so no token is the beginning of another. "[MM]" and "[MMM]" cannot be confused, and the iteration order of a HashMap does not matter.

The counter does not fit into that map, because its token carries a length. The simple answer is to run resolveID first, on NameToResolve as given. At that moment every "[ID" in the string was written by the author of the pattern. The step inserts only digits and perhaps one space, and none of the fixed tokens contains a digit, so its output is safe to hand to the single pass.

Moving the counter step forward has one catch. resolveID puts a space between the counter and a suffix that starts with a digit, and today it sees the suffix with names already inserted. For "[ID:3][project name]" with project "5x" and nID 7, the present result is "007 5x". Run on the raw pattern, the check would see an opening bracket, add no space, and the name would become "0075x". That would change an ordinary name, which is not acceptable.

I therefore let resolveID accept the name tokens and use them only for that check. It expands the suffix into a temporary string, looks at its first character, and leaves the tokens themselves in the returned name. With the example the temporary suffix is "5x", the returned name is "007 [project name]", and the final pass gives "007 5x". Checking the expanded text also covers a name that is empty: if the document name is null, "[documentname]5" counts as starting with 5, as it does now.

Version and date tokens must stay out of that check. At present they are replaced after resolveID, so "[ID:3][YYYY]" puts the year directly behind the counter without a space. Treating them like names would insert one. That is why I keep a map of names only for the counter step, then copy it and add the version, year, day and month entries for the final pass.

The two-argument resolveID keeps its signature and passes an empty map. With no tokens to expand, the temporary suffix equals the suffix, so anyone relying on that form gets the same separator decision as before. A negative nID still leaves the "[ID" token untouched, and a null name with a non-negative nID still fails at the same contains call. Null arguments still become empty strings and remove their tokens.

Callers can notice the difference only when an argument contains placeholder text, or when a token is pieced together from a value and surrounding pattern characters, such as "[<projectname>]" with a project called "DD". Both now stay literal. It still has to be checked whether any caller deliberately passes a document name containing placeholders and counts on some of them being expanded. Because that depends on the replacement order today, such use is probably rare, and the pattern argument is the right place for it. The method comment and the description at the top should both state the rule.

Tests should pin down the literal cases first: a project "[ID:2] Box" with "[project name]_[ID:3]" and 7 must give "[ID:2] Box_007", and a document name containing "[documentname]" must return with that text intact. They should also hold the spacing steady, with "007 5x" for a project that starts with a digit and no space before a version number or year that directly follows the counter. An ordinary pattern with project, document and counter, giving "PRJ_artwork_007", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands bracketed placeholders in names. The eight-argument ResolveSmartName replaces fixed
  * tokens (project, document, customer and template names, version number, today's date parts) and
- * then a counter token such as "[ID:4]". The Properties variant instead looks up each bracketed
+ * a counter token such as "[ID:4]"; only tokens written in the name to resolve count, never text
+ * inside an inserted value. The Properties variant instead looks up each bracketed
  * key, lowercased, in a property set. processDatesInName fills such a set with formatted creation
  * and attribute dates under lowercased keys, so it has to run before the Properties variant for
  * those date tokens to resolve.
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
 import java.util.logging.Level;
@@ -61,39 +64,45 @@
 	
 	  /**
 	   * Null name arguments become empty strings, so their tokens are removed rather than left in
-	   * place; both the bracket and angle-bracket forms are replaced.
+	   * place; both the bracket and angle-bracket forms are replaced. Tokens are recognised only
+	   * in NameToResolve itself; bracketed text inside an inserted value is kept. Example: with a
+	   * project "Plan [DD]", "[project name]_[DD]" becomes "Plan [DD]_5" on the fifth.
 	   */
 	  public static String ResolveSmartName(String TemplateName,String ProjectName,String CustName,String CustLegalName,String DocName,int DocVersionNr, long nID, String NameToResolve)
 	  {
-	    String finalName = NameToResolve;
+	    // The names are kept apart from the version and date tokens added below, because the
+	    // counter is separated from a digit in a following name but not from those numbers.
+	    Map<String,String> names = new HashMap<String,String>();
 
 	    if(ProjectName==null) ProjectName="";
-	    finalName = replaceString(finalName,SMARTNAME_PROJECTNAME,ProjectName);
-	    finalName = replaceString(finalName,SMARTNAME_PROJECTNAME_PRED,ProjectName);
+	    names.put(SMARTNAME_PROJECTNAME,ProjectName);
+	    names.put(SMARTNAME_PROJECTNAME_PRED,ProjectName);
 	    
 	    if(DocName==null) DocName="";
-	    finalName = replaceString(finalName,SMARTNAME_DOCUMENTNAME_PRED,DocName);
-	    finalName = replaceString(finalName,SMARTNAME_DOCUMENTNAME,DocName);
+	    names.put(SMARTNAME_DOCUMENTNAME_PRED,DocName);
+	    names.put(SMARTNAME_DOCUMENTNAME,DocName);
 	    
 	    if(CustName==null) CustName="";
-	    finalName = replaceString(finalName,SMARTNAME_CUSTOMERNAME,CustName);
-	    finalName = replaceString(finalName,SMARTNAME_CUSTOMERNAME_PRED,CustName);
+	    names.put(SMARTNAME_CUSTOMERNAME,CustName);
+	    names.put(SMARTNAME_CUSTOMERNAME_PRED,CustName);
 
 	    if(CustLegalName==null) CustLegalName="";
-	    finalName = replaceString(finalName,SMARTNAME_CUSTOMERLEGALNAME,CustLegalName);
+	    names.put(SMARTNAME_CUSTOMERLEGALNAME,CustLegalName);
 
 	    if(TemplateName==null) TemplateName="";
-	    finalName = replaceString(finalName,SMARTNAME_TEMPLATENAME,TemplateName);
+	    names.put(SMARTNAME_TEMPLATENAME,TemplateName);
 	        
 	    // resolveID replaces an "[ID" token with a length, e.g. "[ID:4]"; a name without one is
-	    // left as it is.
-	    finalName = resolveID(finalName,nID);
+	    // left as it is. It runs before any value is inserted, so it only sees tokens of
+	    // NameToResolve.
+	    String finalName = resolveID(NameToResolve,nID,names);
 	    
 	    // The date parts come from the default time zone, not from any timezone offset property.
 	    Calendar rightNow = Calendar.getInstance();
 	    String docVersionString = new Integer(DocVersionNr).toString();
 	    
-	    finalName = replaceString(finalName,SMARTNAME_DOCUMENTVERSIONNUMBER,docVersionString);
+	    Map<String,String> tokens = new HashMap<String,String>(names);
+	    tokens.put(SMARTNAME_DOCUMENTVERSIONNUMBER,docVersionString);
 	    
 	    int year = rightNow.get(Calendar.YEAR);
 	    int day = rightNow.get(Calendar.DAY_OF_MONTH);
@@ -111,14 +120,17 @@
 	    String yearStr = new Integer(year).toString();
 	    String dayStr = new Integer(day).toString();
 	    String monthStr = new Integer(month + 1).toString();
-	    finalName = replaceString(finalName,SMARTNAME_YEAR,yearStr);
-	    finalName = replaceString(finalName,SMARTNAME_DAY,dayStr);
-	    finalName = replaceString(finalName,SMARTNAME_MONTH,monthStr);
+	    tokens.put(SMARTNAME_YEAR,yearStr);
+	    tokens.put(SMARTNAME_DAY,dayStr);
+	    tokens.put(SMARTNAME_MONTH,monthStr);
 	    
 	    if (monthName == null) {
 	        monthName = "";
 	    } 
-	    finalName = replaceString(finalName,SMARTNAME_MONTH_NAME,monthName); 
+	    tokens.put(SMARTNAME_MONTH_NAME,monthName);
+
+	    // All values go in together, so none of them is searched for further tokens.
+	    finalName = replaceTokens(finalName,tokens);
 	
 	    return finalName;
 	  }
@@ -130,6 +142,16 @@
 	   * truncated.
 	   */
 	  private static String resolveID(String finalName, long nID) {
+	      return resolveID(finalName, nID, new HashMap<String,String>());
+	  }
+
+	  /**
+	   * Does the same for a name whose name tokens are not replaced yet. The names map holds those
+	   * tokens with their values and only serves to see whether the text after the counter will
+	   * start with a digit; the tokens themselves stay in the result. Example: "[ID:3][project name]"
+	   * with nID 7 and project "5x" gives "007 [project name]".
+	   */
+	  private static String resolveID(String finalName, long nID, Map<String,String> names) {
 	      if(nID>=0 && finalName.contains(SMARTNAME_ID))
 	      {
 	                
@@ -162,8 +184,10 @@
 
 	            // Example: counter "007" followed by "5x" would read "0075x", so the suffix
 	            // becomes " 5x".
-	            if ((suffix != null) && (suffix.length() > 0)) {
-	                String intString = suffix.substring(0, 1);
+	            // The check looks at the suffix as it reads once its names are inserted.
+	            String following = replaceTokens(suffix, names);
+	            if ((following != null) && (following.length() > 0)) {
+	                String intString = following.substring(0, 1);
 	                boolean startsWithDigit = false;
 	                try {
 	                    Integer.parseInt(intString);
@@ -258,21 +282,44 @@
 	  }
 	  
 	  /**
-	   * Replaces every occurrence by searching the updated string again after each replacement; a
-	   * null or empty input is returned as it is.
-	   */
-	  private static String replaceString(String inputString,String smartName, String value)
+	   * Replaces every occurrence of all given tokens in a single pass from left to right. An
+	   * inserted value is never searched, so token text inside it stays as it is and the order of
+	   * the tokens in the map does not matter; a null or empty input is returned as it is.
+	   */
+	  private static String replaceTokens(String inputString, Map<String,String> tokens)
 	  {
 		  if(inputString==null || inputString.length()==0) return inputString;
-		  int index = inputString.indexOf(smartName);
-		  String result = inputString;
-		  while(index>-1) 
+		  StringBuilder result = new StringBuilder();
+		  int index = 0;
+		  while(index<inputString.length())
 		  {
-			  result = inputString.substring(0,index)+value+inputString.substring(index+smartName.length());
-			  index = result.indexOf(smartName);
-			  inputString=result;
+			  String token = findTokenAt(inputString,index,tokens);
+			  if(token==null)
+			  {
+				  result.append(inputString.charAt(index));
+				  index++;
+			  }
+			  else
+			  {
+				  //continue after the token in the input, not in the inserted value
+				  result.append(tokens.get(token));
+				  index += token.length();
+			  }
 		  }
-		  return result;
+		  return result.toString();
+	  }
+
+	  /**
+	   * Returns the token that starts exactly at the index, or null if there is none. Each token
+	   * ends with its own closing bracket, so no two of them can match at the same place.
+	   */
+	  private static String findTokenAt(String inputString, int index, Map<String,String> tokens)
+	  {
+		  for(String token : tokens.keySet())
+		  {
+			  if(inputString.startsWith(token,index)) return token;
+		  }
+		  return null;
 	  }
 
 
